Opening a webview page does avoidable work on the main thread. When the launch passes the back-gesture setting as a Boolean, the page first reads it as the wrong type, so the platform raises and logs an internal exception on every open. When the page is recreated, for example after a rotation, it also re-reads launch parameters that only a new fragment needs.

Make page creation cheaper in both cases. Accepted values and defaults must stay exactly as they are for the translucent and back-gesture settings, and the fragment must receive the same arguments on first launch.

The path that matters here is onCreate. It runs on the main thread each time a page opens and again each time the system recreates the activity, and everything in it happens before the user sees web content. Nothing else in this class is a loop or a per-frame callback, so if there is a hot path to tighten, it is this one, and the work to look at is how the launch extras are read.

The clearest waste is the h5PopGestureRecognizer read. The code calls getStringExtra first and falls back to getBooleanExtra when the result is empty. The comment there already says that JarvisWebviewInitiator puts a Boolean, which means the usual launch takes the wrong-typed read first. Bundle does not simply return null in that case: it casts, catches its own ClassCastException, and writes a warning plus the exception with its stack trace to the log. Only then does the second read find the real value. The surrounding try never sees any of this, because Bundle swallows the exception itself.

The second waste is about recreation. The method collects url, Tower_EXTRA_URL, bundleName, refreshEnable, refreshProtocol, the router id and autoPlay into locals before it asks the fragment manager whether a fragment already exists. Those locals serve only the newInstance call. When the fragment has been restored, every one of them is read and thrown away. There is also a read of notificationNames whose result is not assigned to anything, on any path; on platform versions that decode list extras lazily, that call can even force the list to be decoded for nothing.

A smaller point is the translucentStatusAndTitle handling. It does containsKey and then get on the same map, and it relies on an exception for anything that is neither a String nor a Boolean: a null value fails on unboxing and an Integer fails on the cast, and the catch turns both into false. Building an exception to reach a default is more expensive than a type check, and a type check states the rule more plainly.

What the activity needs splits naturally in two. The translucent flag and the gesture flag live in fields of the activity, and a recreated activity starts with fresh fields, so both must be read on every onCreate. The rest belongs to the fragment and is only needed at the moment one is created. I therefore put the two flags in readPageFlags, called before initJarvisWebviewFragment, and move the fragment's extras inside the branch where mFragment is null.

For the gesture flag I want one read that accepts either type without Bundle complaining. Both String and Boolean implement Serializable, so getSerializableExtra hands back whichever is stored, and the class already uses that call for nav. The other candidate is getExtras followed by get, but getExtras returns a copy of the whole Bundle, which is a poor trade when the aim is to do less. Swapping the order, Boolean first and String second, would only move the logged exception onto launches that pass text, and an absent extra would be indistinguishable from a true one without another lookup.

Both flags then follow one rule: a Boolean is taken as it is, non-empty text goes through Boolean.parseBoolean, and anything else gives a default. I express that as a small private static parseFlag with the default as a parameter, false for translucent and true for the gesture. The empty-text case has to be explicit, because the present gesture code treats an empty string as though no text were given and ends up at true, while parseBoolean of an empty string is false. For the translucent flag the distinction makes no difference, since its default is false as well.

Take a launch with h5PopGestureRecognizer stored as Boolean.FALSE. Under the present lines getStringExtra yields null after Bundle has logged a ClassCastException, TextUtils.isEmpty is true for null, and getBooleanExtra returns false, so the field becomes false after two lookups and one exception. Under the new lines getSerializableExtra returns the Boolean, parseFlag matches it on its first check, and the field becomes false after one lookup and no exception.

Now take the text "false" for the same key. Today getStringExtra returns it and parseBoolean gives false; afterwards parseFlag reaches the String check and gives false too. An empty string gives true both ways, though today it gets there through a wrong-typed getBooleanExtra that logs. An Integer gives true both ways, and an absent extra gives true both ways. For translucentStatusAndTitle inside nav, the text "true" and Boolean.TRUE both give true as before, and a null value, an Integer or a missing key all give false, now without an exception being thrown.

The nav map is the one extra that both halves need: the activity looks into it for the translucent flag, and the fragment receives it as an argument. On first launch it is therefore looked up twice. That does not deserialize it twice, since Bundle keeps the decoded object in its map and returns the same instance next time. I could hold it in a field or pass it between the two methods, but a field would keep a launch detail alive for the whole activity, and the cost of one map lookup does not justify that. A nav extra of some other Serializable type still fails the HashMap cast in onCreate, as it does now.

Ordering deserves a check. The translucent test in onCreate runs right after the fragment setup and depends on mIsTranslucentMode being set, and the comment there credits initJarvisWebviewFragment with that. With readPageFlags called first the dependency still holds, but the comment has to name the right method. The workaround is still constructed after the fragment transaction has been committed, so nothing moves relative to it.

The description at the top of the class also needs to change, since it says onCreate reads the launch extras and creates the fragment with them, which no longer describes a recreation. TextUtils has no remaining use once the gesture block is gone, so its import goes. The arguments to newInstance keep their order, their keys and their defaults: false for refreshEnable and autoPlay, -1 for the router id.

Tests should pin the flag table rather than timing. For the gesture extra I would cover Boolean true and false, the texts "true" and "false", an empty string, an Integer and no extra; for the translucent entry the same set plus an explicit null and a missing nav. The results should match what the class gives today in each case. Since both fields are private, such a test probably observes them through back-press behaviour and through whether the workaround is installed.

For recreation, a test should launch the activity, recreate it, and check that there is still exactly one fragment in the container and that both flags hold the launch values again. That guards against the obvious mistake in this restructuring, which is letting the flag reads slip into the branch that only runs when a fragment is created. A first launch should also be checked for every fragment argument arriving unchanged, because those reads are the ones that move.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single JarvisWebviewFragment in an activity. onCreate reads the launch Intent extras,
- * creates the fragment once with them, and applies AndroidBug5497Workaround to the content view
+ * Hosts a single JarvisWebviewFragment in an activity. onCreate always reads the page flags from
+ * the launch Intent, reads the fragment's extras only when the fragment has to be created, and
+ * applies AndroidBug5497Workaround to the content view
  * only in translucent mode. Back presses and activity results are forwarded to the fragment, and
  * the launch's router callback id is released when the activity is destroyed.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,59 +37,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jarvis_webview_activity_layout);
+        readPageFlags();
         initJarvisWebviewFragment();
-        // initJarvisWebviewFragment is what sets mIsTranslucentMode, so it must run before this
-        // check.
+        // readPageFlags is what sets mIsTranslucentMode, so it must run before this check.
         if (mIsTranslucentMode) {
             View contentView = findViewById(R.id.ll_content);
             mAndroidBug5497Workaround = new AndroidBug5497Workaround(this, contentView);
         }
     }
 
+    /**
+     * Reads the two flags the activity itself needs. A recreated activity starts with fresh
+     * fields, so this has to run on every onCreate, not only on first launch.
+     */
+    private void readPageFlags() {
+        Intent intent = getIntent();
+        HashMap nav = (HashMap) intent.getSerializableExtra("nav");
+        if (nav != null) {
+            mIsTranslucentMode = parseFlag(nav.get("translucentStatusAndTitle"), false);
+        }
+        // JarvisWebviewInitiator puts this extra as a Boolean, but text is accepted too. Both
+        // types are Serializable, so a single read covers them. getStringExtra on a Boolean would
+        // make Bundle raise and log a ClassCastException on every launch.
+        mH5PopGestureRecognizer = parseFlag(intent.getSerializableExtra("h5PopGestureRecognizer"), true);
+    }
+
     private void initJarvisWebviewFragment() {
-        String url = getIntent().getStringExtra("url");
-        String towerUrl = getIntent().getStringExtra("Tower_EXTRA_URL");
-        HashMap nav = (HashMap) getIntent().getSerializableExtra("nav");
-        // The flag may arrive as "true"/"false" text or as a Boolean; a null or other-typed value
-        // makes the cast throw, which falls back to false.
-        if (nav != null && nav.containsKey("translucentStatusAndTitle")) {
-            try {
-                Object object = nav.get("translucentStatusAndTitle");
-                if (object instanceof String) {
-                    mIsTranslucentMode = Boolean.parseBoolean((String) object);
-                } else {
-                    mIsTranslucentMode = (Boolean) object;
-                }
-            } catch (Exception e) {
-                mIsTranslucentMode = false;
-            }
-        }
-        String bundleName = getIntent().getStringExtra("bundleName");
-        boolean refreshEnable = getIntent().getBooleanExtra("refreshEnable", false);
-        String refreshProtocol = getIntent().getStringExtra("refreshProtocol");
-        int callbackId = getIntent().getIntExtra("__RouterId__", -1);
-        boolean autoPlay = getIntent().getBooleanExtra("autoPlay", false);
-        getIntent().getStringArrayListExtra("notificationNames");
-
-        try {
-            // A Boolean extra, as JarvisWebviewInitiator puts it, is not a String, so
-            // getStringExtra yields null and the getBooleanExtra branch reads it; a "false" string
-            // is parsed directly.
-            String tempH5PopGestureRecognizer = getIntent().getStringExtra("h5PopGestureRecognizer");
-            if (!TextUtils.isEmpty(tempH5PopGestureRecognizer)) {
-                mH5PopGestureRecognizer = Boolean.parseBoolean(tempH5PopGestureRecognizer);
-            } else {
-                mH5PopGestureRecognizer = getIntent().getBooleanExtra("h5PopGestureRecognizer", true);
-            }
-        } catch (Exception e) {
-            mH5PopGestureRecognizer = getIntent().getBooleanExtra("h5PopGestureRecognizer", true);
-        }
-
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // created and added only on first launch; without this check a second fragment would be
         // stacked into the same container.
         mFragment = (JarvisWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (mFragment == null) {
+            // Only a new fragment needs these extras; a restored one already has its arguments.
+            Intent intent = getIntent();
+            String url = intent.getStringExtra("url");
+            String towerUrl = intent.getStringExtra("Tower_EXTRA_URL");
+            HashMap nav = (HashMap) intent.getSerializableExtra("nav");
+            String bundleName = intent.getStringExtra("bundleName");
+            boolean refreshEnable = intent.getBooleanExtra("refreshEnable", false);
+            String refreshProtocol = intent.getStringExtra("refreshProtocol");
+            boolean autoPlay = intent.getBooleanExtra("autoPlay", false);
+            int callbackId = intent.getIntExtra("__RouterId__", -1);
             mFragment = JarvisWebviewFragment.newInstance(url, towerUrl, nav, bundleName, refreshEnable, refreshProtocol, autoPlay, callbackId);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment).commit();
         }
@@ -152,4 +140,22 @@
         }
     }
 
+    /**
+     * Converts a launch flag that may arrive as a Boolean or as "true"/"false" text.
+     *
+     * @param value        raw value, may be null
+     * @param defaultValue result for null, empty text or any other type
+     * @return the flag value
+     */
+    private static boolean parseFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Empty text counts as "not given"; parseBoolean would turn it into false.
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
 }
